Text stickers break any character that Java stores in more than one char. An emoji is drawn as two separate halves with spacing between them, and an accent typed as its own mark lands beside its letter, or a whole line below it in a vertical sticker. People type such text all the time. Both row and column stickers should draw each character as the reader sees it, in one piece, including emoji with a skin tone or joined emoji, and should leave one gap after it. Text whose characters each take one char must look exactly as it does now.

Both drawers walk a line by char index. The row drawer and the column drawer each loop j from 0 to line.text.length() and hand drawGlyph the string made from line.text.charAt(j). That is right only while one char is one character on screen. A Java String holds UTF-16, so everything above U+FFFF takes two chars, and an accent typed as a combining mark is a char of its own that belongs to the letter before it.

For an emoji, this means that drawGlyph first receives a lone high surrogate and then a lone low surrogate. Neither half is a character, so no font can find the emoji from it, and the canvas has at best a placeholder to show for each. The text itself is intact in line.text; it is the cutting just before the draw call that destroys it. So the place to mend is the step that chooses which piece of the line goes to drawGlyph.

The spacing suffers along with the drawing. In a row, every pass advances offsetX by the width of that char plus ʾʾ and, when they apply, the shadow and stroke extras. In a column, every pass advances by a full line height plus the same two extras. A character that takes two chars therefore pays for two gaps in a row and for two rows in a column, even when its second half has no width at all.

Take a row that holds U+1F600 followed by the letter a, with line.x at 0, dx at 0, ʾʾ at 4, and neither ʻʾ nor ˉˉ positive. Say the emoji measures 40 and the a measures 20. The platform puts the advance of a pair on its first char and zero on the second. Today the high half is drawn at 0, the low half at 44 and the a at 48. With the pair kept whole, the emoji is drawn at 0 and the a at 44, with one gap between them.

The column case is worse to look at. Take an e followed by U+0301, then an x, with a line height of 50 and no shadow or stroke extras, starting at offset 40. Today the e is drawn at 40, the bare accent at 90 and the x at 140. Once the e and its accent travel together, the accented letter is drawn at 40 and the x at 90. A user who types accents as separate marks would otherwise see them on a row of their own.

The simplest cure would be to step by code point with codePointAt and charCount. That repairs plain emoji but leaves the accent example exactly as broken as it is, and it still pulls a variation selector or a skin tone away from its base. What I need is the boundary between characters as a reader counts them. java.text.BreakIterator gives precisely that through its character instance, and it belongs to the standard library, so nothing new has to be bundled.

Drawing the whole line with one drawText call would also keep every character intact, and it would be shorter. It would lose the per-glyph spacing that ʾʾ and the two extras provide in a row, though, and it offers nothing for a column, where each character needs its own vertical position. The loops have to stay; only the unit they step over has to grow from a char to a visible character.

How much BreakIterator joins depends on the Unicode rules that the device ships. Older rules already keep surrogate pairs and combining marks together, but they put a break after a zero width joiner and before a skin tone modifier. A woman with a laptop is five chars, and such rules give the offsets 0, 3 and 5. I drop the break at 3, so the sequence arrives as one string on an old device as well. On a device with newer rules that break never appears and the extra check has nothing to do.

That extra check should stay narrow. The joiner is also used in Arabic and Indic text to pick letter forms, and gluing every following letter to the previous one would change text that has nothing to do with emoji. So I drop the break after a joiner only when the next code point has the type OTHER_SYMBOL, which covers the ordinary pictographs. Skin tones are a fixed range of five code points and carry no such ambiguity, so they always attach to what stands before them. Flags I leave to the platform's own rules.

I want the splitting in one method on TextDrawer, because both subclasses need the same answer and must not drift apart. It returns an array of offsets that starts at 0 and ends at the length, so each neighbouring pair marks one piece. Two letters give 0, 1, 2, and a single emoji pair gives 0, 2. An empty line gives only 0, and a loop that runs while j + 1 is below the array length then does nothing, as the present loop does for an empty line.

In the row drawer I keep measuring the whole line with getTextWidths, since that already fills one slot per char. The advance of a piece is the sum of its slots. This also holds when a font has no single glyph for a joined sequence and falls back to showing its parts side by side, because their widths are then spread over the slots. For a piece of one char the sum is that char's own width, so ordinary text keeps the positions it has now.

drawGlyph itself needs no new behaviour. It already takes a String and passes it to drawText for each paint, so it is indifferent to how many chars come in. Its comment should say that s can hold more than one, and the summary at the top, which speaks of placing glyphs one at a time, should state the new unit. I leave stroke and shadow as they are for emoji; whether they suit colour glyphs is a separate question of looks.

One dependency is worth checking. The line breaks and line.x come from the ItemViewUtils layout, which probably counts spacing per char. If so, a centred row with emoji sits slightly off centre, because less width is used than was reserved, and the bounds copied into the element are a little generous. If the layout wraps in the middle of a pair, the halves fall on different lines and still cannot be joined here. Neither is worse than today, and both belong to the layout.

Tests should pin the offsets first, since they need no canvas: an empty string, plain letters, one emoji pair, a letter with a combining accent, a skin tone after an emoji, the five-char joined sequence, and an Arabic letter followed by a joiner and another letter, which should still come apart. After that, a recording canvas can check the draw calls for the row and column examples above, and a plain Latin line should yield the same strings at the same positions as it does now.

@@ -5,8 +5,9 @@
  * clears the bitmap, picks a row, column or rotated drawer from the sticker's orientation and
  * rotation, uploads the texture, and reports back through markFinished. TextDrawer builds the
  * paint from a shared static typeface cache, auto-fits its size against an ItemViewUtils layout
- * and adds stroke and shadow paints; its two subclasses place glyphs one at a time. Static helpers
- * blur a bitmap with RenderScript or with a stack blur over the alpha channel.
+ * and adds stroke and shadow paints; its two subclasses place one visible character at a time, so
+ * an emoji or a letter with combining accents is not split within a line. Static helpers blur a
+ * bitmap with RenderScript or with a stack blur over the alpha channel.
  */
 package app.photo.editor.sticker.text;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -487,6 +490,15 @@
      * drawLayout.
      */
     public abstract static class TextDrawer {
+        /**
+         * Joins two emoji into one, as in the woman with a laptop: woman, joiner, laptop.
+         */
+        private static final char ZERO_WIDTH_JOINER = '\u200D';
+        /**
+         * The five skin tone modifiers, which recolour the emoji in front of them.
+         */
+        private static final int FIRST_SKIN_TONE = 0x1F3FB;
+        private static final int LAST_SKIN_TONE = 0x1F3FF;
         public StickerTextElement element;
         public ItemViewUtils layout;
         public TextPaint paint;
@@ -760,6 +772,47 @@
         public abstract void drawLayout(Canvas canvas, float x, float y);
 
         /**
+         * Returns the offsets that separate the visible characters of s: 0, every inner boundary,
+         * then the length. "ab" gives 0, 1, 2; one emoji stored as a surrogate pair gives 0, 2; an
+         * empty string gives only 0.
+         */
+        public int[] glyphBoundaries(String s) {
+            // There are at most as many characters as chars, plus the leading 0.
+            int[] offsets = new int[s.length() + 1];
+            int count = 1;
+            BreakIterator iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(s);
+            iterator.first();
+
+            for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+                // The end of the string always closes the last character.
+                if (end == s.length() || !joinsPrevious(s, end)) {
+                    offsets[count] = end;
+                    ++count;
+                }
+            }
+
+            return Arrays.copyOf(offsets, count);
+        }
+
+        /**
+         * Older platform rules break inside emoji sequences; this tells whether the code point at
+         * index, which must lie inside s, still belongs to the character before it.
+         */
+        private static boolean joinsPrevious(String s, int index) {
+            int next = s.codePointAt(index);
+            if (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE) {
+                return true;
+            }
+
+            // Arabic and Indic text uses the joiner between letters too, so only a following
+            // symbol is attached.
+            return s.charAt(index - 1) == ZERO_WIDTH_JOINER
+                    && Character.getType(next) == Character.OTHER_SYMBOL;
+        }
+
+        /**
+         * s is one visible character and may hold several chars, such as a surrogate pair.
          * Draw order sets the stacking: stroke below, then four shadow copies offset diagonally by
          * ʻʾ, then the fill on top; with ʻʾ 2 at (10, 20) the copies land at (8, 18), (12, 18),
          * (12, 22) and (8, 22).
@@ -798,18 +851,24 @@
             float offsetY = metrics / 2.0F + this.layout.getLineHeight() / 2.0F;
 
             for (ItemViewUtils.TextLine line : this.layout.getLines()) {
-                // Widths are measured per character so each glyph can be drawn on its own with
-                // extra spacing between.
+                // Widths are measured per char and summed per visible character, so each one can be
+                // drawn on its own with extra spacing between.
                 float[] wid = new float[line.text.length()];
                 this.paint.getTextWidths(line.text, wid);
+                int[] offsets = this.glyphBoundaries(line.text);
                 float offsetX = line.x;
                 float baseY = line.y + offsetY;
 
-                for (int j = 0; j < line.text.length(); ++j) {
-                    this.drawGlyph(canvas, String.valueOf(line.text.charAt(j)), offsetX + dx, baseY + dy);
+                for (int j = 0; j + 1 < offsets.length; ++j) {
+                    this.drawGlyph(canvas, line.text.substring(offsets[j], offsets[j + 1]), offsetX + dx, baseY + dy);
+                    float glyphWidth = 0.0F;
+                    for (int k = offsets[j]; k < offsets[j + 1]; ++k) {
+                        glyphWidth += wid[k];
+                    }
+
                     // Advance per glyph: width plus ʾʾ, plus twice ʻʾ with shadows on, plus twice
                     // ˋˋ when ˉˉ is positive; width 20, ʾʾ 4, ʻʾ 1 and ˉˉ 0 give 26.
-                    offsetX += wid[j] + (float) this.element.ʾʾ
+                    offsetX += glyphWidth + (float) this.element.ʾʾ
                             + (this.element.ʻʾ > 0.0F ? this.element.ʻʾ * 2.0F : 0.0F)
                             + (this.element.ˉˉ > 0.0F ? this.element.ˋˋ * 2.0F : 0.0F);
                 }
@@ -830,14 +889,15 @@
             canvas.save();
 
             for (ItemViewUtils.TextLine line : this.layout.getLines()) {
-                // In a column line.x stays fixed and line.y starts the column; each character
-                // moves down by the line height plus the same shadow and stroke extras as rows,
-                // without ʾʾ.
+                // In a column line.x stays fixed and line.y starts the column; each visible
+                // character, however many chars it takes, moves down once by the line height plus
+                // the same shadow and stroke extras as rows, without ʾʾ.
+                int[] offsets = this.glyphBoundaries(line.text);
                 float x = line.x;
                 float offsetX = line.y + offsetY;
 
-                for (int j = 0; j < line.text.length(); ++j) {
-                    this.drawGlyph(canvas, String.valueOf(line.text.charAt(j)), x + dx, offsetX + dy);
+                for (int j = 0; j + 1 < offsets.length; ++j) {
+                    this.drawGlyph(canvas, line.text.substring(offsets[j], offsets[j + 1]), x + dx, offsetX + dy);
                     offsetX += this.layout.getLineHeight()
                             + (this.element.ʻʾ > 0.0F ? this.element.ʻʾ * 2.0F : 0.0F)
                             + (this.element.ˉˉ > 0.0F ? this.element.ˋˋ * 2.0F : 0.0F);
